Local candidate gathering runs on a separate background thread, one thread per call, and nothing tracks it after it starts. If a call is destroyed while its STUN host lookup is still running, the thread still asks the media session to gather candidates for the dead call ID. If the call's ID is replaced meanwhile, candidates and the lookup-failure event go to the old ID. Gathering should follow the call's life: work for an ended call is dropped, work for a renamed call uses the new ID, and requests are handled one at a time in order.

Today getherLocalCredentials captures the call ID, the controlling mode and referredCallID, then starts a fresh Thread whose run method resolves the STUN server, works out the port and finally calls MediaSession.getObj().getherCandidates with the captured values. The method returns at once, which is the point, because InetAddress.getByName blocks and cannot run on the main thread. The trouble is that once the thread starts, nothing in the class knows it exists. The call ID it will report is fixed when the request is made, and no later call into this object can reach it.

That matters because the other methods here change the life of a call while a lookup may still be in flight. The call state machine calls distroyNAT for a call and replaceCallID to swap one call ID for another (including the dummy call ID being swapped for a referred session), and LineManager calls distroyNATObjects to tear everything down. None of them knows about a gathering that has been requested but not yet handed to the media session, so they cannot cancel it or redirect it.

Take a call with ID 7 whose configured STUN server is a domain name and whose resolved-IP cache is empty. getherLocalCredentials(7, 1, r) starts a thread, and the thread blocks in getByName. Meanwhile the call ends and distroyNAT(7) runs. With EnableICE on, the media session drops its NAT state for 7. A moment later the lookup returns and the thread calls getherCandidates(ip, port, 1, 7, r) for a call that no longer exists. If instead replaceCallID(7, 12) runs during the lookup, the media session renames 7 to 12, and the thread then gathers for 7. If the lookup fails, the thread sends event 651 with callID_ 7 to the core, again naming a stale or dead call.

I want each requested gathering to be a small object that this class keeps while it waits: the call ID, which can change, the mode, the referredCallID, and a cancelled flag. A single lock guards the list of these objects and their fields. distroyNAT marks every pending request for its call ID as cancelled and takes it off the list. replaceCallID rewrites the call ID of every pending request that carries the old one. distroyNATObjects cancels and clears all of them. The worker checks the flag before the lookup, checks it again before it sends event 651, and checks it a last time, together with reading the current call ID, right before getherCandidates.

The last check only holds if no destroy or rename can slip in between the check and the call into the media session. So the final step removes the request from the list, checks the flag and calls getherCandidates all under the lock. distroyNAT and replaceCallID also make their media session calls under the same lock. A destroy that arrives while getherCandidates is running then waits until the media session has the request, and destroys it afterwards, in the right order. This assumes getherCandidates returns without waiting on another thread that calls back into this object. Java monitors are reentrant, so a callback on the same thread is harmless. That assumption about the media layer still has to be checked. The blocking DNS lookup stays outside the lock, so a destroy is never held up by a slow name server.

Handler and Looper are already imported but unused, and they point to the other half of the change. Instead of a new Thread per request, I use one lazily started HandlerThread and post each request to its Handler. Requests then run one at a time in the order they come in. That has a concrete benefit for the resolved-address cache. Today two calls that start together can both find StunServerResolvedIP empty, both resolve the domain, and both write the cache. With a serial worker, the second request finds the cache the first one filled. The worker also gives distroyNATObjects a way to drop queued runnables through removeCallbacksAndMessages. Even without that, every dropped request is already marked cancelled and would return at once. HandlerThread needs one new import, and the list needs java.util.ArrayList.

The code suggests another approach: keep the per-request Thread and only add the cancel flag. That would fix the stale call IDs but keep the duplicate lookups and leave queued work out of reach. A map keyed by call ID would be simpler, but it would either lose a second request for the same ID or have to decide which one wins, and today both run. A list keeps that behaviour: two requests for one call still both gather.

I leave referredCallID as it is when a call is renamed. The rename concerns the call that owns the request, and what the referred ID means belongs to the media layer. The event-651 path keeps its log text and still goes on to the address check after a failure. It now sends the call's current ID, and it skips the event when the call has already ended, since reporting a lookup failure for a destroyed call tells the core nothing useful.

distroyNAT has a comment saying NAT state is destroyed only with EnableICE on. I drop pending requests whatever the flag, because a queued gathering for an ended call is wrong in either case, and I reword the comment to say so. The flag still controls the MediaSession.distroyNAT call exactly as before. The comment on getherLocalCredentials about "a new thread" becomes false, so I rewrite it to describe the single worker, the ordering and the drop on destroy. The catch comment about event 651 gets the same treatment.

Some edge cases need care. A request cancelled while still queued returns before doing any lookup. A request cancelled during the lookup sends no 651 event and does not gather. In both cases the list entry is already gone, because cancellation removes it, and in the second case the final remove is simply a no-op. A request whose call ID is rewritten twice, 7 to 12 and then 12 to 15, ends up under 15, because each rename matches against the ID currently stored. When the address check fails, the request still leaves the list, and the "invalid stun server address" log line is kept.

The callers all keep their signatures and return types. getherLocalCredentials still returns immediately, and its three arguments mean what they meant. The one change a caller can notice is the intended one: after distroyNAT or distroyNATObjects, a gathering that had not yet reached the media session never does. After replaceCallID, it arrives under the new ID. Requests now also finish in request order instead of racing one another.

Back to the example with the new code. getherLocalCredentials(7, 1, r) queues a request for 7, and the worker starts the lookup. distroyNAT(7) marks that request cancelled. When the lookup returns, the worker takes the lock, sees the flag and logs that the call ended, and getherCandidates is not called. In the rename case, replaceCallID(7, 12) sets the pending request's ID to 12, so the worker calls getherCandidates(ip, port, 1, 12, r). A failed lookup would likewise send 651 with callID_ 12.

A test should run the worker against a stubbed media session and a lookup that can be held open. It should check that destroy-during-lookup produces no getherCandidates and no 651 event, that rename-during-lookup reports the new ID, that a destroy arriving during getherCandidates waits until that call returns, that two requests for one domain resolve it once, and that distroyNATObjects leaves no queued request to run.

@@ -1,6 +1,7 @@
 package com.quaverex.umobility.core;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -11,8 +12,71 @@
 import com.quaverex.umobility.util.LogWriter;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 
 public class NATManager {
+
+	/**
+	 * A candidate gathering that has been asked for but has not yet reached the media session.
+	 * The call ID follows replaceCallID, and the request is marked cancelled when its call ends.
+	 */
+	private static class PendingGather
+	{
+		int callID;
+		final int mode;
+		final int referredCallID;
+		boolean cancelled = false;
+
+		PendingGather(int callID, int mode, int referredCallID)
+		{
+			this.callID = callID;
+			this.mode = mode;
+			this.referredCallID = referredCallID;
+		}
+	}
+
+	// Guards pendingGathers_, the fields of every PendingGather and the lazy worker below.
+	private final Object pendingLock_ = new Object();
+	private final ArrayList<PendingGather> pendingGathers_ = new ArrayList<PendingGather>();
+	private HandlerThread gatherThread_ = null;
+	private Handler gatherHandler_ = null;
+
+	private Handler getGatherHandler()
+	{
+		synchronized (pendingLock_)
+		{
+			if (null == gatherHandler_)
+			{
+				gatherThread_ = new HandlerThread("NATGather");
+				gatherThread_.start();
+				Looper looper = gatherThread_.getLooper();
+				gatherHandler_ = new Handler(looper);
+			}
+			return gatherHandler_;
+		}
+	}
+
+	private boolean isCancelled(PendingGather pending)
+	{
+		synchronized (pendingLock_)
+		{
+			return pending.cancelled;
+		}
+	}
+
+	// Caller must hold pendingLock_.
+	private void cancelPendingLocked(int callID)
+	{
+		for (int i = pendingGathers_.size() - 1; i >= 0; i--)
+		{
+			PendingGather pending = pendingGathers_.get(i);
+			if (pending.callID == callID)
+			{
+				pending.cancelled = true;
+				pendingGathers_.remove(i);
+			}
+		}
+	}
 	
 	/**
 	 * This method is used to set remote user name fragment, password and
@@ -48,23 +112,34 @@
 	}
 
 	/**
-	 * Work runs on a new thread because host lookup blocks, and Android forbids network access on
-	 * the main thread. This method returns at once and candidates are gathered later.
+	 * Work runs on one background worker thread because host lookup blocks, and Android forbids
+	 * network access on the main thread. Requests are handled one at a time in the order they
+	 * come in. This method returns at once and candidates are gathered later, unless the call is
+	 * destroyed first, in which case the request is dropped.
 	 */
 	public void getherLocalCredentials(int callID, int controllingMode,int referredCallID)
 	{
 		if(LogWriter.isValidLevel(Log.INFO))
 		LogWriter.write("getherLocalCredentials");
-		final int mode = controllingMode;
-		final int callid = callID;
+		final PendingGather pending = new PendingGather(callID, controllingMode, referredCallID);
+		synchronized (pendingLock_)
+		{
+			pendingGathers_.add(pending);
+		}
 		try
 		{
-				new Thread(new Runnable() 
+				getGatherHandler().post(new Runnable()
 				{
 					
 					@Override
 					public void run()
 					{
+						if (isCancelled(pending))
+						{
+							if(LogWriter.isValidLevel(Log.INFO))
+							LogWriter.write("getherLocalCredentials : dropped, call ended before gathering started.");
+							return;
+						}
 						String stunServerIP = Config.getValue("StunServerResolvedIP");
 						String addr = Config.getValue("StunServerPort");
 						// Default STUN port, kept when StunServerPort is empty or not a number.
@@ -92,13 +167,20 @@
 							}
 							catch (Exception e)
 							{
-								// When the lookup fails, event 651 is sent to the core for this
-								// call, and the code still goes on to the address check below.
+								// When the lookup fails, event 651 is sent to the core under the
+								// call's current ID, unless the call ended during the lookup, and
+								// the code still goes on to the address check below.
 								LogWriter.write("Unknown Host: So make Call");
-								RequestData requestData = new RequestData();
-								requestData.event_ = 651;
-								requestData.callID_ = callID;
-								MediaSession.sendEventToCore(requestData);
+								synchronized (pendingLock_)
+								{
+									if (!pending.cancelled)
+									{
+										RequestData requestData = new RequestData();
+										requestData.event_ = 651;
+										requestData.callID_ = pending.callID;
+										MediaSession.sendEventToCore(requestData);
+									}
+								}
 							}	
 						}
 						if (!TextUtils.isEmpty(addr))
@@ -114,18 +196,31 @@
 						}
 						if(LogWriter.isValidLevel(Log.INFO))
 						LogWriter.write("stunServerIP : " +stunServerIP+", iStunServerPort : "+port);
-						if ((InputValidator.isValidIP(stunServerIP)) && InputValidator.isValidPort(String.valueOf(port)))
-						{
-							// The address is passed as bytes in the platform default charset.
-							MediaSession.getObj().getherCandidates(stunServerIP.getBytes(), port, mode, callid, referredCallID);
-						}
-						else
-						{
-							if(LogWriter.isValidLevel(Log.INFO))
-							LogWriter.write("getherLocalCredentials : invalid stun server address.");
+						final boolean validAddress = (InputValidator.isValidIP(stunServerIP)) && InputValidator.isValidPort(String.valueOf(port));
+						synchronized (pendingLock_)
+						{
+							pendingGathers_.remove(pending);
+							if (pending.cancelled)
+							{
+								if(LogWriter.isValidLevel(Log.INFO))
+								LogWriter.write("getherLocalCredentials : dropped, call ended during gathering, callID :: "+pending.callID);
+								return;
+							}
+							if (validAddress)
+							{
+								// The address is passed as bytes in the platform default charset.
+								// Called under the lock so that a destroy or rename of this call
+								// waits until the media session has the request.
+								MediaSession.getObj().getherCandidates(stunServerIP.getBytes(), port, pending.mode, pending.callID, pending.referredCallID);
+							}
+							else
+							{
+								if(LogWriter.isValidLevel(Log.INFO))
+								LogWriter.write("getherLocalCredentials : invalid stun server address.");
+							}
 						}
 					}
-				}).start();
+				});
 		} 
 		catch (Exception e)
 		{
@@ -137,17 +232,32 @@
 	{
 		if(LogWriter.isValidLevel(Log.INFO))
 			LogWriter.write("replaceCallID : oldCallID :: " +oldCallID+" newCallID :: "+newCallID);
-		MediaSession.getObj().replaceCallID(oldCallID, newCallID);
+		synchronized (pendingLock_)
+		{
+			// Gathering still waiting for the old ID is handed to the new one, so candidates are
+			// reported under the ID the call now has.
+			for (PendingGather pending : pendingGathers_)
+			{
+				if (pending.callID == oldCallID)
+					pending.callID = newCallID;
+			}
+			MediaSession.getObj().replaceCallID(oldCallID, newCallID);
+		}
 	}
 	
 	public void distroyNAT(int callID)
 	{
 		if(LogWriter.isValidLevel(Log.INFO))
 			LogWriter.write("distroyNAT : CallID :: "+callID);
-		// NAT state is destroyed only when EnableICE is on. The other methods here do not check
-		// this flag.
-		if(Config.getBooleanValue("EnableICE"))
-		MediaSession.getObj().distroyNAT(callID);
+		// Gathering still waiting for this call is dropped whatever the flag, so no candidates are
+		// gathered for a call that has ended. NAT state itself is destroyed only when EnableICE
+		// is on; the other methods here do not check this flag.
+		synchronized (pendingLock_)
+		{
+			cancelPendingLocked(callID);
+			if(Config.getBooleanValue("EnableICE"))
+			MediaSession.getObj().distroyNAT(callID);
+		}
 	}
 	
 	public void setControllingMode(int callID,int mode)
@@ -161,7 +271,15 @@
 	{
 		if(LogWriter.isValidLevel(Log.INFO))
 		LogWriter.write("distroying NAT Objects");
-		MediaSession.getObj().distroyNATObjects();
+		synchronized (pendingLock_)
+		{
+			for (PendingGather pending : pendingGathers_)
+				pending.cancelled = true;
+			pendingGathers_.clear();
+			if (null != gatherHandler_)
+				gatherHandler_.removeCallbacksAndMessages(null);
+			MediaSession.getObj().distroyNATObjects();
+		}
 	}
 	
 }
